This level always spawns RoundBugs and Ants in an even split. Nothing lets a caller give the level a different enemy mix, so the only way to try a harder or easier version is to edit the random draw in the spawn code. I want the level to accept a relative weighting of RoundBugs against Ants when it is created. Creating the level with no arguments, as the main game does today, must give exactly the current behaviour. Nonsensical weightings such as negative values or both zero must not break spawning.

When AddEnemy gets past the count check, the one-in-two gate and the recycle attempt, it picks the new enemy type with a bare switch on Globals.gameRandom.nextInt( 2 ). A draw of 1 builds a RoundBug with WalkingSpeedRandomSeed 4, and anything else falls to default and builds an Ant with seed 2. The mix is written into that one draw and the level's only constructor takes no arguments, so there is no way to ask for a different proportion of bugs.

I will keep the no-argument constructor, because the main game creates this level with new _025_Game(), and have it delegate to a new constructor that takes a RoundBug weight and an Ant weight. The new constructor does the existing setup: GroundX 0, GroundY 384, then CreatePage( 10 , "level_02_05.txt"). It stores the weights before CreatePage runs, in case page creation already spawns enemies, which is probably the case. The delegating constructor passes 1 and 1.

I prefer weights to a percentage because I want the default to use the random generator exactly as it does now. With weights of 1 and 1 the draw is nextInt( 1 + 1 ), the same call as today. I treat a draw at or above antWeight as a RoundBug, so a 1 still gives a RoundBug and a 0 still gives an Ant. A percentage would mean calling nextInt( 100 ). The odds would stay the same, but any run driven by a seeded generator would give different results. The choice goes into a small helper, PickRoundBug, and the switch becomes switch ( PickRoundBug() ? 1 : 0 ). That leaves the case 1 and default bodies, their sprite arguments, speed seeds and names exactly as they are. Rewriting the switch as an if/else would be cleaner, but it would change lines that have nothing to do with the mix.

There are a few edge cases. A negative weight has no meaning, so the constructor clamps it to zero. If both weights end up as zero, nextInt( 0 ) would throw, so the constructor falls back to 1 and 1. Inside the helper I also check for a total at or below zero and then use the old nextInt( 2 ) == 1 rule. This covers AddEnemy being reached before the fields are assigned, which could happen if the base class constructor probably calls it; the fields are still zero then. A weight of zero for one type is allowed and gives a level of only the other type. The gate before the switch, the count check and FindRecycledEnemy are untouched, so the overall spawn rate is the same and only the type split changes.

Now some values. With the default 1 and 1, today nextInt( 2 ) returning 1 gives a RoundBug and 0 gives an Ant. After the change the helper draws nextInt( 2 ). 1 >= 1 is true, so a RoundBug, and 0 >= 1 is false, so an Ant, exactly as before. With weights 3 and 1 the helper draws nextInt( 4 ). A 0 gives an Ant and 1, 2 or 3 give a RoundBug, so about three in four new enemies are RoundBugs. With weights 0 and 1 the draw is nextInt( 1 ), always 0, and 0 >= 1 is false, so only Ants appear. With 1 and 0 the draw is again 0, and 0 >= 0 is true, so only RoundBugs appear.

The comment above the switch describes the fixed one-half split, so I rewrite it to describe the weighting and the default. The fields get a short comment of their own. No other file needs to change: the main game's no-argument call compiles and behaves as before, and the weights are private to this level.

A test should seed Globals.gameRandom, create the level with no arguments, and check that the types spawned match what the old nextInt( 2 ) switch gives for the same seed. It should also check that weights of 0 and 1 give only Ants and 1 and 0 give only RoundBugs. Finally, constructing with -5 and -5 should still spawn without throwing and give an even split.

@@ -17,8 +17,27 @@
 //LEVEL 05
 public class _025_Game extends GameBase
 	{
+	//Spawn mix: relative weight of a RoundBug against an Ant when a new enemy is created
+	private int roundBugWeight;
+	private int antWeight;
+
 	public _025_Game()
 		{
+		this( 1 , 1 );
+		}
+
+	public _025_Game( int roundBugWeight , int antWeight )
+		{
+		if( roundBugWeight < 0 ) roundBugWeight = 0;
+		if( antWeight < 0 ) antWeight = 0;
+		if( roundBugWeight + antWeight == 0 )
+			{
+			roundBugWeight = 1;
+			antWeight = 1;
+			}
+		this.roundBugWeight = roundBugWeight;
+		this.antWeight = antWeight;
+
 		this.GroundX = 0;
 		this.GroundY = 384;
 
@@ -38,9 +57,9 @@
 
 
 		Globals.intValue = enemies.size();
-		// A draw of 1 gives a RoundBug with speed seed 4; 0 falls to default and gives an Ant with
-		// seed 2, each about half the time.
-		switch ( Globals.gameRandom.nextInt( 2 ) )
+		// A RoundBug (speed seed 4) or an Ant (speed seed 2) is picked by the level's weights;
+		// the default weights of 1 and 1 give each about half the time.
+		switch ( PickRoundBug() ? 1 : 0 )
 			{
 			case 1:
 				enemies.add(new SpriteEnemy(Globals.Image_RoundBug_X , Globals.Image_RoundBug_Y,  Globals.Image_RoundBug_W * Globals.Image_RoundBug_C , Globals.Image_RoundBug_H ,  1, Globals.Image_RoundBug_C , Globals.Image_RoundBug_W , Globals.Image_RoundBug_H , 0.25f ));
@@ -63,4 +82,13 @@
 
 		}
 	//--------------------------------------------------------------------------------------------------------------
+	private boolean PickRoundBug()
+		{
+		//Weights not set yet: keep the even split
+		if( roundBugWeight + antWeight <= 0 ) return Globals.gameRandom.nextInt( 2 ) == 1;
+
+		//Draws below antWeight give an Ant, the rest a RoundBug
+		return Globals.gameRandom.nextInt( roundBugWeight + antWeight ) >= antWeight;
+		}
+	//--------------------------------------------------------------------------------------------------------------
 	}
